Every page this web view binding loads has JavaScript turned on unconditionally, and nothing can change that. Some screens may want to show plain content with scripts switched off, or switch them off for a while, without giving up the rest of the binding's setup: the error-handling client, the loading dialog and the suppressed long-press. Add a per-binding option that turns JavaScript on or off. It should stay on unless it is explicitly switched off, so today's callers keep their behaviour. Flipping it on a page that is already showing should take effect there too.

Right now executeBindings only acts when the dirty flags match mask 3, which covers bit 1 (a url change from setUrl) and bit 2 (the full rebind that the constructor and invalidateAll request). Inside that block it fetches the web view's WebSettings and calls setJavaScriptEnabled(true) with a literal. Then it loads the url, consumes long clicks and installs a new ErrorWebViewClient built around a fresh lazy LoadingDialogFactoryAltTwo value. The literal true is the gap: the binding gives no way to load a page with scripts off.

I want to keep this inside the binding's own dirty-flag scheme and not let callers reach into webView.getSettings() themselves. A caller could do that today. The next rebind would then overwrite it with true, because every pass through the mask-3 block sets JavaScript on again. Any outside toggle would be undone by the next setUrl or invalidateAll. So the binding has to remember the choice and apply it every time it configures the view.

The state is one boolean field, mJavaScriptEnabled, that starts as true. Because it starts true, the first pass after the constructor (flags 2, and 2 & 3 is 2) still ends up with JavaScript enabled. Every caller that only calls setUrl keeps its current behaviour. In executeBindings I read the field into a local next to the url, after the flags have been taken under the lock, and pass that local to settings.setJavaScriptEnabled in place of the literal.

Next I have to decide what a change of the switch alone should do. I could reuse bit 1 and treat the toggle like a url change. That would rebuild the ErrorWebViewClient and the lazy dialog value and call loadUrl again, which is heavier than the toggle needs. It would also mix two meanings into the bit that setUrl owns. I give the switch its own bit, 4. Mask 3 stays exactly as it is, and the comment about it stays true. When bit 1 or bit 2 is also pending, the existing block handles everything, because it now reads the current switch value. When bit 4 is the only reason for the pass, a separate else branch runs.

That else branch only touches the settings. It sets JavaScript to the stored value and then reloads the page that is showing, so the new setting applies to the content the user is looking at. Without the reload, turning scripts off would only take effect on the next navigation, which is not what someone flipping the option expects. I guard the reload with webView.getUrl() != null. If nothing has been loaded yet, there is nothing to reload, and the later url load picks up the setting anyway. The branch installs no new client and no new lazy value, and it does not re-register the long-click listener. Those are still in place from the last full load.

The setter mirrors setUrl. It stores the value, ORs bit 4 into mDirtyFlags under the same lock, then calls notifyChange and requestRebind. If the value already matches, it returns early, so calling it repeatedly with the same value does not cause a needless reload. That check compares against the stored field, not against what is applied to the view. If a caller switches false and then back to true before the pending pass runs, bit 4 is still set. The pass then reloads with scripts on, which matches the final state and does no harm beyond one extra reload.

setVariable keeps returning false. The setVariable comment says the url only arrives through setUrl, and the switch works the same way: it is a plain typed setter, not a data-binding variable id. I leave hasPendingBindings alone, because it already reports any non-zero flags, bit 4 included. I also leave invalidateAll assigning 2. A full rebind takes the mask-3 path, which now applies the stored switch, so it does not need bit 4. Its doc comment gains a sentence saying the switch is reapplied.

Here are some concrete cases. Under the present lines, the constructor leaves flags at 2, the pass loads the url and JavaScript ends up true, with no way to get false. Under the new lines, with the switch never touched, the same sequence gives the same result: flags 2, the mask-3 block runs, and setJavaScriptEnabled receives true.

Now suppose a page is showing and the caller turns the switch off. Flags become 4, 4 & 3 is 0, and the else branch sees 4 & 4 as non-zero. It sets JavaScript to false and, since getUrl() returns the loaded page, calls reload. If the caller instead turns it off and also calls setUrl before the pass runs, flags are 5. 5 & 3 is 1, so the full block loads the new url with JavaScript false and the else branch is skipped.

There is also the case where the switch is turned off before any url is set. The constructor has already requested a rebind with flags 2, and the field initializer has set the switch to true. The setter then changes it to false and ORs in 4, giving 6. When that pass runs it takes the mask-3 block. That block still requires a non-null url through checkNotNullParameter, exactly as today. The new option does not change the existing requirement that setUrl runs before the first pending rebind executes.

Several comments have to change so they stay true. The header comment says each load enables JavaScript; it should say each load applies the switch, on by default, and mention that a switch change alone reloads the current page. The constructor comment that lists what bits 1 and 2 mean gains bit 4. The new setter gets a doc comment in the same style as setUrl's, describing the default and the reload behaviour.

A test should pin down four things. A freshly bound view with only setUrl called has JavaScript enabled. Turning the switch off after a load leaves settings reporting false and triggers a reload, not a new loadUrl or a new web view client. Combining setUrl with the switch in one pending pass loads once with the new setting. Setting the switch to its current value leaves hasPendingBindings false when nothing else is dirty.

@@ -1,6 +1,8 @@
 /*
- * Loads a url into a web view whenever the url changes or a full rebind runs. Each load enables
- * JavaScript, consumes long clicks and installs an ErrorWebViewClient. That client gets a lazily
+ * Loads a url into a web view whenever the url changes or a full rebind runs. Each load applies
+ * the JavaScript switch, which is on unless turned off, consumes long clicks and installs an
+ * ErrorWebViewClient. Changing only the switch updates the settings and reloads the page that is
+ * showing, keeping the installed client. That client gets a lazily
  * built value from LoadingDialogFactoryAltTwo for the same web view. setUrl stores the url and
  * marks it dirty, and executeBindings does the loading. The static table places the two ad
  * layouts, and the web view takes slot 1.
@@ -31,6 +33,12 @@
     
     public long mDirtyFlags;
 
+    /**
+     * Whether pages load with JavaScript enabled. It starts on so that bindings that only set a
+     * url behave as before.
+     */
+    private boolean mJavaScriptEnabled = true;
+
     public WebViewBinding4(View view, DataBindingComponent dataBindingComponent) {
         this(view, dataBindingComponent, mapBindings(dataBindingComponent, view, 4, null, sViewsWithIds));
     }
@@ -44,8 +52,8 @@
         this.webView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 marks a url change and bit 2 a full rebind. Starting at 2 means the first pass
-            // loads whatever url is set then.
+            // Bit 1 marks a url change, bit 2 a full rebind and bit 4 a change of the JavaScript
+            // switch. Starting at 2 means the first pass loads whatever url is set then.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -65,6 +73,7 @@
             this.mDirtyFlags = 0;
         }
         str = this.url;
+        boolean javaScriptEnabled = this.mJavaScriptEnabled;
         // Mask 3 matches either a url change or a full rebind. For example, after the constructor
         // the flags are 2, 2 & 3 is 2, and the page loads.
         if ((j & 3) != 0) {
@@ -79,7 +88,7 @@
             kotlin.Lazy lazy = kotlin.LazyKt.lazy(new LoadingDialogFactoryAltTwo(webView));
             WebSettings settings = webView.getSettings();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
-            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(javaScriptEnabled);
             webView.loadUrl(str);
             // Returning true consumes every long click, so the web view shows no long-press
             // behavior of its own.
@@ -87,6 +96,19 @@
             // A new client and a new lazy value are installed on every rebind, replacing the ones
             // from the previous load.
             webView.setWebViewClient(new ErrorWebViewClient(webView, lazy));
+        } else if ((j & 4) != 0) {
+            // Only the JavaScript switch changed. The settings are updated in place and the page
+            // that is showing is reloaded so the switch applies to it. The client, the lazy value
+            // and the long-click listener from the last load stay installed.
+            WebView webView = this.webView;
+            WebSettings settings = webView.getSettings();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
+            settings.setJavaScriptEnabled(javaScriptEnabled);
+            // Nothing has been loaded yet when there is no url, and the next load applies the
+            // switch by itself.
+            if (webView.getUrl() != null) {
+                webView.reload();
+            }
         }
     }
 
@@ -111,7 +133,25 @@
     }
 
     /**
-     * Resets the flags to 2, which also matches mask 3 and reloads the current url.
+     * Turns JavaScript on or off for pages shown by this binding. It is on unless turned off here.
+     * Sets bit 4. When no url change or full rebind is pending as well, the next pass only updates
+     * the setting and reloads the page that is showing. Passing the current value does nothing.
+     */
+    public final void setJavaScriptEnabled(boolean enabled) {
+        if (this.mJavaScriptEnabled == enabled) {
+            return;
+        }
+        this.mJavaScriptEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Resets the flags to 2, which also matches mask 3 and reloads the current url with the
+     * current JavaScript switch.
      */
     @Override
     public void invalidateAll() {
